The drama listener adapter reports each playback and paging callback and then forgets it. A screen that uses it, such as the drama detail page, cannot ask whether the current episode is playing, paused, stopped or finished. It also cannot ask which page is showing, or how many episodes have played to the end. Each subclass would have to rebuild that bookkeeping itself from the raw callbacks.

The adapter should keep this state as events arrive and let subclasses read it. Once the drama is closed, later callbacks should not change the recorded state.

Today most overrides in the adapter do the same three things. They call super, log a message naming the event, and call calcRatio. None of them keep anything. onDPVideoPlay, onDPVideoPause, onDPVideoContinue, onDPVideoOver, onDPVideoCompletion, onDPPageChange and onDPClose together describe the whole life of a playback session. But the adapter holds no fields apart from what it inherits, so the moment a callback returns, the information is gone. The only user of the class I know of is an anonymous subclass in the drama detail screen. Any code there that wants to know "is the episode playing right now" has to override the same callbacks and keep its own flags.

That is the gap. The adapter's job is to sit between the SDK callbacks and the screen. The natural thing for it to offer, beyond reporting, is the current playback position in the session's life cycle. Three pieces of state cover what the callbacks actually say: a playback phase, the page index last reported by onDPPageChange, and a count of episodes that reached onDPVideoCompletion.

For the phase I want a small public enum nested in the adapter: IDLE, PLAYING, PAUSED, STOPPED, COMPLETED and CLOSED. It maps directly onto the callbacks. onDPVideoPlay and onDPVideoContinue mean PLAYING. onDPVideoPause means PAUSED. onDPVideoOver means the video ended without finishing, so STOPPED. onDPVideoCompletion means COMPLETED. onDPClose means CLOSED. A page change puts the new episode back to IDLE until its play callback arrives. I prefer an enum over a set of booleans such as isPaused and isPlaying, because booleans can contradict each other and an enum cannot.

I also considered keeping the last event's map instead of a phase. The maps are opaque SDK data, and the adapter never reads keys out of them; it only prints them through describeMap. Building state on guessed map keys would tie the adapter to details it does not rely on today. The phase depends only on which callback fired, and that is exactly what the method names tell me.

All transitions go through one private helper, moveTo. It refuses to change the phase once it is CLOSED. onDPClose is the end of the session. If the SDK delivers a stray pause or over callback while tearing the player down, a reader of the state should still see CLOSED rather than a revived PAUSED or STOPPED. Putting that rule in one helper keeps each override to a line or two and makes the rule impossible to forget in one place.

Two transitions need more care than a plain assignment. The first is pause: I only move to PAUSED when the phase is PLAYING. A pause reported while IDLE or STOPPED does not describe a running video, and turning it into PAUSED would claim something that is not true. The second concerns completion and onDPVideoOver. The SDK probably reports completion and then over for a video that played to the end. If over unconditionally wrote STOPPED, every finished episode would end up looking abandoned. So onDPVideoOver moves to STOPPED only when the phase is not already COMPLETED.

Continue stays unconditional. If the adapter missed a pause for any reason, a continue still truthfully says the video is running again. Guarding it on PAUSED would leave the state stuck on the wrong value.

The completion counter increments in onDPVideoCompletion, but only while the phase is not CLOSED, so late callbacks after close do not inflate it. The page index is stored in onDPPageChange under the same condition. It starts at -1 so that "no page reported yet" is distinguishable from page 0. The page change also moves the phase to IDLE, since the newly shown episode has not started yet.

The fields are volatile. The SDK probably calls back on the main thread, but a subclass may read the getters from elsewhere, and volatile costs nothing here. Only one callback path writes each field at a time. The counter's increment is not atomic, but completions are delivered one after another by the SDK, so there is no competing writer to lose updates to.

Subclasses read the state through public getters: getPlaybackState, isPlaying, isClosed, getCurrentPage and getCompletedCount. The class is public and already extended anonymously, so public accessors are the natural surface. They add names to the class but rename or remove nothing, so the existing anonymous subclass still compiles and behaves as before.

The existing behavior of each override stays intact. Every state update goes right after the super call, and the log call and calcRatio call keep their order. onDPPageChange already calls calcRatio before log, and that order stays. The constructor, onDPRequestStart, onDPRequestSuccess, onDPRequestFail, onDPSeekTo, isNeedBlock and showAdIfNeeded are untouched. They do not describe playback phases: request events concern loading, and seek does not change whether the video runs. The file's header comment describes what every override does. I extend it with a sentence saying the playback and paging callbacks also record state, so the description stays complete.

A concrete sequence shows the difference. Take onDPPageChange(2, map), then onDPVideoPlay(map), then onDPVideoPause(map). Today the adapter ends with nothing recorded. Afterwards getCurrentPage returns 2, getPlaybackState returns PAUSED and isPlaying returns false.

A second sequence is onDPVideoPlay, then onDPVideoCompletion, then onDPVideoOver, then onDPClose, then a late onDPVideoPause. Afterwards the phase goes PLAYING, then COMPLETED; it stays COMPLETED through over, then becomes CLOSED and stays CLOSED through the late pause. getCompletedCount returns 1.

A test should pin down several things: the initial values (IDLE, page -1, count 0); the pause guard (pause from IDLE leaves IDLE); completion surviving a following over; and CLOSED being final for both the phase and the counter. It should also check that a page change after a completed episode resets the phase to IDLE while keeping the count.

@@ -3,7 +3,9 @@
  * every override calls super first to keep the base behavior. Most overrides then pass log a
  * message naming the event, usually with its map, and call calcRatio. onDPRequestSuccess and
  * showAdIfNeeded skip the message, and isNeedBlock only returns the base decision. A subclass can
- * extend single events and keep this call order.
+ * extend single events and keep this call order. Alongside the message, the playback and paging
+ * callbacks record the current playback state, the current page and how many episodes played to
+ * the end, so a subclass can ask where playback stands instead of tracking it itself.
  */
 package drama.listener;
 
@@ -18,6 +20,27 @@
 import java.util.Map;
 
 public class DramaListenerAdapter extends IDPDramaListener {
+
+    /**
+     * Playback phases the adapter walks through as the SDK reports events. CLOSED is final:
+     * once onDPClose arrives, later callbacks no longer move the state.
+     */
+    public enum PlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        COMPLETED,
+        CLOSED
+    }
+
+    private volatile PlaybackState playbackState = PlaybackState.IDLE;
+
+    /** Page index last reported by onDPPageChange, or -1 before the first page change. */
+    private volatile int currentPage = -1;
+
+    /** Number of episodes that reached onDPVideoCompletion before the drama was closed. */
+    private volatile int completedCount;
 
     /**
      * Makes a null map printable, so callbacks that may receive null, such as onDPRequestStart,
@@ -40,6 +63,9 @@
     @Override
     public void onDPVideoPause(Map<String, Object> map) {
         super.onDPVideoPause(map);
+        if (playbackState == PlaybackState.PLAYING) {
+            moveTo(PlaybackState.PAUSED);
+        }
         log("onDPVideoPause:" + describeMap(map));
         calcRatio(-1378686236980821804L, 0.89173985f);
     }
@@ -54,6 +80,7 @@
     @Override
     public void onDPVideoContinue(Map<String, Object> map) {
         super.onDPVideoContinue(map);
+        moveTo(PlaybackState.PLAYING);
         log("onDPVideoContinue:" + describeMap(map));
         calcRatio(-2445078799520114666L, 0.7043297f);
     }
@@ -70,6 +97,7 @@
     @Override
     public void onDPClose() {
         super.onDPClose();
+        moveTo(PlaybackState.CLOSED);
         log("onDPClose");
         DramaListenerAdapter.calcRatio(-847135505693711304L, 0.9351659f);
     }
@@ -77,6 +105,11 @@
     @Override
     public void onDPVideoOver(Map<String, Object> map) {
         super.onDPVideoOver(map);
+        // A video that played to the end reports completion first; keep that rather than
+        // calling it stopped.
+        if (playbackState != PlaybackState.COMPLETED) {
+            moveTo(PlaybackState.STOPPED);
+        }
         log("onDPVideoOver:" + describeMap(map));
         calcRatio(376997637362603910L, 0.5936625f);
     }
@@ -100,6 +133,10 @@
     @Override
     public void onDPVideoCompletion(Map<String, Object> map) {
         super.onDPVideoCompletion(map);
+        if (playbackState != PlaybackState.CLOSED) {
+            completedCount++;
+        }
+        moveTo(PlaybackState.COMPLETED);
         log("onDPVideoCompletion:" + describeMap(map));
         calcRatio(-6953116051164970370L, 0.40672374f);
     }
@@ -107,6 +144,10 @@
     @Override
     public void onDPPageChange(int pos, Map<String, Object> map) {
         super.onDPPageChange(pos, map);
+        if (playbackState != PlaybackState.CLOSED) {
+            currentPage = pos;
+        }
+        moveTo(PlaybackState.IDLE);
         calcRatio(-4295359436840089761L, 0.4505477f);
         log("onDPPageChange:" + describeMap(map));
     }
@@ -114,6 +155,7 @@
     @Override
     public void onDPVideoPlay(Map<String, Object> map) {
         super.onDPVideoPlay(map);
+        moveTo(PlaybackState.PLAYING);
         log("onDPVideoPlay:" + describeMap(map));
         calcRatio(-6126599436936589914L, 0.23714489f);
     }
@@ -134,6 +176,42 @@
     }
 
     /**
+     * Returns the phase the current episode is in, as last reported by the SDK.
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    public boolean isPlaying() {
+        return playbackState == PlaybackState.PLAYING;
+    }
+
+    public boolean isClosed() {
+        return playbackState == PlaybackState.CLOSED;
+    }
+
+    /**
+     * Returns the page index last reported by onDPPageChange, or -1 if none was reported yet.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getCompletedCount() {
+        return completedCount;
+    }
+
+    /**
+     * Moves to the given phase unless the drama is already closed.
+     */
+    private void moveTo(PlaybackState next) {
+        if (playbackState == PlaybackState.CLOSED) {
+            return;
+        }
+        playbackState = next;
+    }
+
+    /**
      * Returns a fixed value whatever the arguments; every caller here ignores the result.
      */
     public static float calcRatio(long duration, float factor) {
